The voucher basket list can only be narrowed to the lines a voucher can be used on. Any other filter text shows everything again, so in a long basket staff have to scroll to find a product. The list should also accept a search by product name that ignores case, takes several words in any order, and works together with the usable-only filter, whichever is set first. Clearing the search brings back what the usable-only filter leaves. Any count reported after filtering should match the visible rows. Screens that never search must behave as they do now.

The adapter narrows its list in one way only. In performFiltering the constraint goes through String.valueOf and Boolean.parseBoolean, so "true" means usable lines only and any other text means every line. A product name typed as a constraint is therefore accepted and silently ignored. There is no other route by which a screen could ask for the lines that contain a certain product.

Take a basket of three pairs: usable "Old Cheese", unusable "Cheese Cake" and usable "Bread". Under the present lines the constraint "cheese" parses to false, and all three rows stay. The constraint "true" leaves "Old Cheese" and "Bread". Nothing leaves just the two cheese lines, and nothing leaves just the one cheese line the voucher applies to.

The tempting shortcut is to give the constraint a second meaning, so that text other than "true" or "false" becomes a name search. I decide against that. The class comment promises that any other text shows all, and the dialog fragment passes String.valueOf(!isChecked), so the constraint is already a flag in string form. One string would then carry two independent choices, and typing would cancel the usable-only setting. It would also make a product whose name contains the word "true" awkward to search for.

So the name search gets its own entry point, setNameQuery, and the constraint keeps its meaning. The two settings have to combine in either order, which means one must not throw away the result of the other. I keep the list left by the usable filter in filteredItems and derive the visible items from it. Changing the query recomputes from filteredItems, and a new filter result replaces filteredItems before the current query is applied again.

I also consider running the name match inside performFiltering. That method runs on a worker thread, so the query would have to be handed across, and a new query would need the last constraint in order to start another run. If a checkbox change were still being processed when somebody typed, the rerun could use an outdated flag. Matching in publishResults and in setNameQuery keeps the query and both lists on the main thread and avoids that whole question. A basket is probably short enough for a plain loop there, and the comment on setNameQuery says which thread it expects.

With the new lines, setNameQuery("cheese") on the example basket shows "Old Cheese" and "Cheese Cake". If the filter "true" then completes, filteredItems becomes "Old Cheese" and "Bread", and the query reduces that to "Old Cheese". Doing the two steps the other way round ends with the same single row. Clearing the query while the filter is still "true" gives "Old Cheese" and "Bread" again.

For the matching itself I split the query on whitespace and require every word to occur somewhere in the name, after lowering both sides with the default locale. "CHE old" then finds "Old Cheese", although the words are reversed and one of them is only a fragment, while "Cheese Cake" drops out because it has no "old". A single contains on the whole text would be shorter, but it would fail as soon as somebody typed the words in another order.

A null query, an empty one and one made only of spaces all come out as an empty word list. Splitting text with leading spaces yields an empty first element, so I skip empty words instead of relying on a trim. With no words left, items is filteredItems itself and not a copy. That matters at the start, because the constructor currently uses the caller's own list as the visible one, and I want that to hold for a screen that never searches.

The product name goes through String.valueOf before it is lowered. A line without a name then cannot break the search; it is simply treated as the text "null", which is also what string concatenation would make of it. I do not add a special rule for that case, since a nameless basket line is probably rare and does no harm either way.

The count needs some care. The platform's Filter reads results.count after publishResults returns and passes it to a listener, if one was supplied. Left alone, that figure would be the number of lines before the name match: in the example, two for a list that shows one. I therefore set the count from items.size() once the query has been applied. Without a query, items is the very list just published, so a listener gets that list's size.

Narrowing by name moves rows, exactly as the existing filter does, because positions always refer to the visible list. A screen that remembers ticked rows by position has to translate or clear them when it changes the query. Whether the dialog already does something of that kind when its checkbox changes still has to be checked before a search field is connected there. I state the point in the method comment and leave the tick handling to the screen, since the adapter holds no record of what is ticked.

Several comments stop being accurate and need to follow. The description of items says it is the caller's list and then each filter result, which now describes filteredItems. The class comment and the remark in performFiltering both say that other text shows all lines; with a query active, such text only keeps them all at the filter stage. The comment at the top of the file should mention the second way of narrowing as well.

Tests should use the three-line basket and pin down both orders of combining the settings, the reversed words with mixed case, and the return to the usable-only rows after clearing. One case should check that blank and null queries leave every row in its order, and another that the count given to a filter listener equals getCount while a query is active. A last one should confirm that with no query ever set, "true", "false" and arbitrary constraint text give the same rows as today.

@@ -2,7 +2,7 @@
  * Backs a multiple-choice list of basket lines. getView shows quantity and product name on the
  * platform's checkable row and greys out lines the voucher cannot use, while isEnabled keeps those
  * lines from being picked. getFilter rebuilds the visible list from the full copy made at
- * construction.
+ * construction, and setNameQuery narrows it further to lines whose product name matches.
  */
 package com.tormetra.android.pos.voucher;
 
@@ -22,11 +22,12 @@
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Checkable basket items for a voucher; items the voucher cannot be used on (first of the pair is
- * false) are shown disabled. The filter "true" leaves only the usable items, any other text shows
- * all.
+ * false) are shown disabled. The filter "true" leaves only the usable items, any other text leaves
+ * all. Independently of the filter, a name query can narrow the list to matching product names.
  */
 public class VoucherCheckableBasketItemAdapter extends BaseAdapter implements Filterable {
     private final Context context;
@@ -36,14 +37,24 @@
      */
     private final List<Pair<Boolean, Productorderitem>> allItems;
     /**
-     * The visible list: first the caller's own list, then each filter result in turn. Positions
-     * always refer to this list.
+     * The lines before the name query is applied: first the caller's own list, then each filter
+     * result in turn.
+     */
+    private List<Pair<Boolean, Productorderitem>> filteredItems;
+    /**
+     * The visible list: filteredItems itself while there is no name query, otherwise its matching
+     * lines. Positions always refer to this list.
      */
     private List<Pair<Boolean, Productorderitem>> items;
+    /**
+     * Lower-case words that a product name must all contain to be visible. Empty means no query.
+     */
+    private List<String> queryWords = new ArrayList<>();
 
     public VoucherCheckableBasketItemAdapter(Context context, List<Pair<Boolean, Productorderitem>> items) {
         this.context = context;
         this.allItems = new ArrayList<>(items);
+        this.filteredItems = items;
         this.items = items;
     }
 
@@ -87,13 +98,57 @@
         return view;
     }
 
+    /**
+     * Shows only lines whose product name contains every word of the query, in any order and
+     * ignoring case. Null or blank text ends the search. The current filter stays in force. Call
+     * on the main thread; positions change just as they do after filtering.
+     */
+    public void setNameQuery(CharSequence query) {
+        List<String> words = new ArrayList<>();
+        if (query != null) {
+            for (String word : query.toString().toLowerCase(Locale.getDefault()).split("\\s+")) {
+                // Leading spaces make split return an empty first word.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        queryWords = words;
+        applyNameQuery();
+    }
+
+    private void applyNameQuery() {
+        if (queryWords.isEmpty()) {
+            items = filteredItems;
+        } else {
+            List<Pair<Boolean, Productorderitem>> matching = new ArrayList<>();
+            for (Pair<Boolean, Productorderitem> pair : filteredItems) {
+                if (matchesNameQuery(pair.second)) {
+                    matching.add(pair);
+                }
+            }
+            items = matching;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesNameQuery(Productorderitem item) {
+        String name = String.valueOf(item.getProductname()).toLowerCase(Locale.getDefault());
+        for (String word : queryWords) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 // String.valueOf turns a null constraint into "null". So null, or any text other
-                // than a case-insensitive "true", shows all lines.
+                // than a case-insensitive "true", keeps all lines for the name query to narrow.
                 boolean onlyUsable = Boolean.parseBoolean(String.valueOf(constraint));
                 List<Pair<Boolean, Productorderitem>> filtered = new ArrayList<>();
                 for (Pair<Boolean, Productorderitem> pair : allItems) {
@@ -112,10 +167,12 @@
             @SuppressWarnings("unchecked")
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // Runs on the main thread after filtering. The list is swapped before notifying,
-                // so the redraw already uses the new positions.
-                items = (List<Pair<Boolean, Productorderitem>>) results.values;
-                notifyDataSetChanged();
+                // Runs on the main thread after filtering. The visible list is swapped before
+                // notifying, so the redraw already uses the new positions.
+                filteredItems = (List<Pair<Boolean, Productorderitem>>) results.values;
+                applyNameQuery();
+                // A filter listener is given this count next, so it must be the visible one.
+                results.count = items.size();
             }
         };
     }
